A declared list extension can only be built from an entry's text, so attributes and nested children of a config entry are lost. Extension types that want the whole config element should be able to receive it. Types that only take the text must keep working unchanged.

Today `load` walks the children of the config element and looks up each child's name in `listExtentions`. For a declared tag it always calls the type's public constructor taking a `String`, passing `entry.getText()`. Anything else on the entry never reaches the extension object. That includes attributes such as a language or priority, and structured child elements. A module wanting richer configuration has to squeeze it into the text and parse it back out.

I want the loader to prefer a public constructor taking a dom4j `Element` and pass the entry itself. When no such constructor exists, it falls back to the current `String` constructor with the text. I rejected a second registration method that takes a factory. It would double the API, and every caller would have to choose between the two. Probing the constructor keeps `defineListExtention(tag, type)` as the single entry point. A type opts in simply by declaring the constructor. The lookup goes into a small private helper so the loop in `load` stays readable. I also update the javadoc of `defineListExtention` so it no longer says entries are made only from their text.

Take an entry `<expr lang="x">a+b</expr>`. If its type has both constructors, the current code builds it from the string "a+b" and the `lang` attribute is gone. With the change, the `Element` constructor receives the whole entry and can read `lang`. If the type has only a `String` constructor, as `SimpleTextNode` probably does, it still gets "a+b" exactly as before. If the type has neither, the fallback lookup throws the same `NoSuchMethodException` for the `String` constructor that the code throws today.

Only `getConstructor(Element.class)` can throw `NoSuchMethodException`, so catching it around that call cannot swallow a failure from inside a constructor. Such failures still surface wrapped the way `newInstance` reports them now. The one behavioural risk is an existing type that already has a public `Element` constructor. It would switch constructors, so that should be checked for the types registered today. A test should pin down three cases. A type with both constructors receives the element and can read an attribute. A text-only type still receives the text. A type with neither constructor still fails.

@@ -29,7 +29,8 @@
 	}
 
 	/**
-	 * Entries of the tag become objects of type, made from the entry's text.
+	 * Entries of the tag become objects of type, made from the entry's element itself when type has a
+	 * public constructor taking an Element, otherwise from the entry's text.
 	 */
 	public void defineListExtention(String tag, Class type){
 		listExtentions.put(tag, type);
@@ -44,11 +45,21 @@
 		for(Element entry:config.elements()){
 			Class type = listExtentions.get(entry.getName());
 			if(type!=null){
-				extentionPoints.addExtention(entry.getName(),
-						type.getConstructor(String.class).newInstance(entry.getText()));
+				extentionPoints.addExtention(entry.getName(), newExtention(type, entry));
 			}
 		}
 		invoke(modules, ExtentionPoints.AfterConfigExtentionPoint.class);
+	}
+
+	/**
+	 * Uses the public constructor of type taking an Element when there is one, otherwise the one taking the text.
+	 */
+	private Object newExtention(Class type, Element entry) throws Exception{
+		try {
+			return type.getConstructor(Element.class).newInstance(entry);
+		} catch (NoSuchMethodException e) {
+			return type.getConstructor(String.class).newInstance(entry.getText());
+		}
 	}
 
 	/**
